Prefetching for a lazy list can only be turned off by clearing the scheduler's node, which also cuts its link to the dispatcher. During a fast fling or a heavy frame a caller may want to hold off prefetch work for a while and resume it later, without tearing down that link. Add a pause option to the prefetch scheduler. While paused it should schedule nothing and return the empty prefetch result.

Today `schedulePrefetch` does one of two things. If `node` is null it returns `EmptyPrefetch.INSTANCE` and schedules nothing. Otherwise it builds a `PrefetchTask`, boxes the constraints, and hands the task off. A `MainDispatcher` gets it as a `QueuedAction` in its queue, and any other target gets it through `schedule`. The call also sets the `compose:lazy:schedule_prefetch:index` trace counter. The only switch a caller has is the `node` field. The program sets that field to a fresh `Signal` built from a source, a config and a target, so nulling it to stop prefetching throws away that wiring. Rebuilding it afterwards means the caller has to keep those three pieces around. That is an awkward way to get a temporary pause.

I want a flag on the scheduler that callers toggle with a setter, plus a getter so they can query it. The guard in `schedulePrefetch` becomes `node != null && !paused`, so a paused scheduler goes straight to the existing `EmptyPrefetch.INSTANCE` branch. I reuse that branch rather than add a separate early return. The contract a caller sees while paused is then exactly the one it already handles when there is no node: an inert request, no dispatcher traffic, and no trace counter update. I keep the field private behind methods instead of making it public like `node`. Pausing is a caller-facing option, and the setter is the natural place to document it.

Another design would queue the requests made while paused and flush them on resume. I am not doing that. Prefetch requests are speculative and tied to the scroll position at the time they are made. Replaying stale indices after a fling would spend work on items that are probably already off screen. The comment on the setter states that requests are dropped, not replayed. The flag defaults to false, so existing callers keep today's behaviour. The header comment still holds as written, since the no-node case is unchanged.

Some cases need care. Pausing does not touch work that is already queued. A `MainDispatcher` whose `scheduled` flag is set will still run what is in its queue, and tasks already given to `schedule` are unaffected. The flag is a plain field, not volatile, on the assumption that prefetch scheduling and the toggle both run on the same thread. That is probably true for the main-dispatcher path and worth checking for the other. A test should pin down three things. While paused, a call with a live node returns `EmptyPrefetch.INSTANCE` and adds nothing to the `MainDispatcher` queue. After unpausing, the next call queues a `QueuedAction` again. A null node still returns the empty result whether or not the scheduler is paused.

As an example, take a live node on a `MainDispatcher`, index 5, and `stateSnapshot` true. Today the call adds `QueuedAction(1, task)`, posts the dispatcher if it was not already scheduled, sets the trace counter to 5, and returns the task. With the scheduler paused, the same call returns `EmptyPrefetch.INSTANCE` and leaves the queue and the counter untouched. After `setPaused(false)`, it behaves exactly as today.

@@ -15,15 +15,28 @@
     public Signal node;
     public int count;
     public final Callback5 parent;
+    private boolean paused;
 
     public PrefetchScheduler(final Callback5 parent) {
         this.parent = parent;
     }
 
+    // While paused, schedulePrefetch hands nothing to the dispatcher and returns
+    // EmptyPrefetch.INSTANCE, just as it does when there is no node. Requests made while paused
+    // are dropped, not replayed on resume; work already queued on a dispatcher still runs.
+    public final void setPaused(final boolean paused) {
+        this.paused = paused;
+    }
+
+    public final boolean isPaused() {
+        return paused;
+    }
+
     public final PrefetchRequest schedulePrefetch(final int index, final long constraints, final boolean stateSnapshot, final Callback5 nestedPrefetchWrapper) {
         final Signal node = this.node;
         final PrefetchRequest request;
-        if (node != null) {
+        // A paused scheduler takes the same path as one without a node.
+        if (node != null && !paused) {
             PrefetchTarget dispatcher = (PrefetchTarget)node.dispatcher;
             final boolean isMain = dispatcher instanceof MainDispatcher;
             final PrefetchMetrics pool = this.pool;
